The debug menu lists 38 entries, but the rows show only labels, so testers cannot tell which id an entry has. Sixteen entries, such as 语音房设置 and 签到dialog, have no action at all, and tapping them silently does nothing, which looks like a broken screen. The list is also long to scroll. Each row should show its id. Tapping an entry that has no action should say so. Typing an entry's id into the input field and pressing the existing open button should run that entry. Any other text should still open as a route.

Today the adapter binds each row by writing only `items.get(position).label` into the row's title view. The numeric id, which is the only thing `handleItemClick` dispatches on, never reaches the screen. The header comment calls these "numbered menu entries", yet nobody looking at the list can see the numbers. That matters because the ids are how entries are discussed and how the switch is organised.

The second gap is in `handleItemClick`. The switch has cases for 38 down to 29, then 27 through 24, 13, 6, 5, 18, 2, 1, 9 and 10. The list also contains 28, 23, 22, 21, 20, 19, 17, 16, 15, 14, 12, 11, 8, 7, 4 and 3, and for those the switch matches nothing and the method just returns. The comment in `initItems` admits this. From the tester's side, though, a dead entry and an entry whose dialog failed to appear look the same. The method gives no signal either way, because it returns void.

The third point is the input field. `onSkip` takes the text and, if it is non-empty, hands it to `RouteNavigator.openRoute`. That is useful for URLs. But with 38 rows, reaching an entry near the bottom means scrolling, and the field is the obvious place to type a number.

I want `handleItemClick` itself to report whether it did anything, since it is the single place that knows which ids have actions. So I make it return boolean. I add a `default: return false;` to the switch and a `return true;` after it. Every existing case still ends in `break`, so it falls through to the `return true`. I prefer this over keeping a separate set of "implemented" ids next to the list. Such a set would duplicate the switch and drift the moment someone adds a case and forgets the set. With the return value, the switch stays the only source of truth.

Changing the return type from void to boolean is compatible for callers that ignore the result. The only in-file caller is the click listener, which I change anyway. The method stays public and final with the same name and parameter.

On top of that I add a small `runItem(DebugMenuItem)`. It calls `handleItemClick` and, when that returns false, shows a toast through the same `ToastUtil.showToast(this, ...)` call that case 24 already uses. The toast text carries the id and the label, for example "暂未实现：28. 语音房设置". The row listener in `initRecyclerView` calls `runItem` instead of `handleItemClick`. Having one helper means the tap path and the typed-id path give identical feedback.

For the field, `onSkip` first returns early on empty text, which is what it does now. Then it checks `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and the empty case is handled before this check, so the fact that isDigitsOnly accepts an empty string does not matter. Digit-only text goes to a new `runItemById`. It walks `adapter.items`, the adapter's own copy filled by `setItems`, and picks the entry with that id. Anything else, including the pre-filled http URL, still goes to `RouteNavigator.openRoute` exactly as before. A test that calls `onSkip` on the default field content therefore sees no difference.

Looking the id up in the adapter's list, rather than passing a bare DebugMenuItem with that id straight into the switch, keeps the field limited to entries that are actually listed. The toast can then show the real label. An id that is not listed gets its own toast, "没有编号为99的入口" for 99. `Integer.parseInt` can throw on a digit string too long for an int, such as twenty nines. I catch NumberFormatException and treat it like an unknown id, so the same "no such entry" toast appears. Leading zeros parse away, so "038" finds entry 38, and the toast for an unknown id echoes the text as typed. `adapter` is assigned in `initRecyclerView` during `onCreate`, and the button can only be pressed after that, so the lookup always has a list.

Here are some concrete cases. With the field holding "38", the current code calls `openRoute("38")`. Under the new code, it finds entry 38 and starts KeyValueActivity, just as tapping the first row does. With "28", the current code again sends it to `openRoute`. The new code finds the entry, `handleItemClick` returns false, and the toast reads "暂未实现：28. 语音房设置". Tapping the row at position 10, which is id 28 because the list runs from 38 downward, currently does nothing and will now show that same toast. Position 0 currently reads "查看本地缓存" and will read "38. 查看本地缓存".

The row text change lives in `onBindViewHolder`. It pulls the item into a local and sets `item.id + ". " + item.label`. The click lambda below it keeps reading `items.get(position)` as before. I am deliberately not touching the bind-time position capture here, since that is a separate concern. The `DebugMenuItem` comment says label "is the text shown in the row", which stops being true, so I reword it. The file header, the `initItems` comment about taps having no effect, the `onSkip` comment and the `handleItemClick` comment all need mending for the same reason.

A test should pin down four things. Tapping a row with an action still performs it. Tapping position 10 produces the not-implemented toast rather than nothing. Calling `onSkip` with "38" in the field launches KeyValueActivity. "99" and an overlong digit string produce the unknown-id toast without throwing. The existing check that the adapter holds 38 items is unaffected, because the list itself does not change. Any test that reads a row's title text would now see the id prefix; that probably does not exist yet, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Presents a test screen that lists numbered menu entries and, on a tap, opens the screen, dialog
- * or route tied to that entry's id; a text field's contents can also be opened as a route.
+ * Presents a test screen that lists numbered menu entries, each row showing its id before its
+ * label, and, on a tap, opens the screen, dialog or route tied to that entry's id. An entry
+ * without an action shows a toast instead of doing nothing. A text field's contents can also be
+ * opened as a route, or, when they are a plain number, run the entry with that id.
  * onCreate sets the layout and fills the title and field, then builds the list. initRecyclerView
  * creates the adapter and wires its click callback to handleItemClick before initItems hands it
  * the entries. The adapter keeps its own copy of the entries and forwards each tapped row to that
@@ -99,13 +101,53 @@
     }
 
     /**
-     * Opens the field's text as a route; an empty field does nothing. The View parameter is not
-     * read.
+     * Runs the menu entry whose id the field holds when the text is digits only; any other
+     * non-empty text is opened as a route, and an empty field does nothing. The View parameter
+     * is not read.
      */
     public void onSkip(View view) {
         String source = et_content.getText().toString();
-        if (!TextUtils.isEmpty(source)) {
-            RouteNavigator.openRoute(source);
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (TextUtils.isDigitsOnly(source)) {
+            runItemById(source);
+            return;
+        }
+        RouteNavigator.openRoute(source);
+    }
+
+    /**
+     * Looks the id up among the adapter's entries, so only ids that initItems listed can run; an
+     * unknown id shows a toast.
+     */
+    public final void runItemById(String source) {
+        DebugMenuItem item = null;
+        try {
+            int id = Integer.parseInt(source);
+            for (DebugMenuItem candidate : adapter.items) {
+                if (candidate.id == id) {
+                    item = candidate;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no entry can match.
+        }
+        if (item == null) {
+            ToastUtil.showToast(this, "没有编号为" + source + "的入口");
+            return;
+        }
+        runItem(item);
+    }
+
+    /**
+     * Runs the entry's action, or shows a toast naming the entry when handleItemClick has no case
+     * for its id.
+     */
+    public final void runItem(DebugMenuItem item) {
+        if (!handleItemClick(item)) {
+            ToastUtil.showToast(this, "暂未实现：" + item.id + ". " + item.label);
         }
     }
 
@@ -113,17 +155,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DebugMenuAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Every row tap hands the tapped item to handleItemClick; the position argument is
-        // ignored.
+        // Every row tap hands the tapped item to runItem, which reports entries without an
+        // action; the position argument is ignored.
         adapter.setOnItemClickListener((item, position) -> {
-            handleItemClick(item);
+            runItem(item);
         });
     }
 
     public final void initItems() {
         // Entries are added from 38 down to 1, so the list shows the highest id first. A tap acts
-        // only if handleItemClick has a case for that id; otherwise the switch matches nothing and
-        // the tap has no effect.
+        // only if handleItemClick has a case for that id; otherwise the switch returns false and
+        // runItem shows a toast naming the entry.
         List<DebugMenuItem> list = new ArrayList<>();
         list.add(new DebugMenuItem(38, "查看本地缓存"));
         list.add(new DebugMenuItem(37, "发布漂流瓶"));
@@ -168,9 +210,10 @@
 
     /**
      * Dispatches on the numeric id, not on the label or the list position, so reordering initItems
-     * changes nothing here.
-     */
-    public final void handleItemClick(DebugMenuItem item) {
+     * changes nothing here. Returns false when no case matches the id, and true once a case has
+     * run.
+     */
+    public final boolean handleItemClick(DebugMenuItem item) {
         switch (item.id) {
             case 38: // 查看本地缓存
                 startActivity(new Intent(DebugActivity.this, KeyValueActivity.class));
@@ -276,11 +319,14 @@
                 // String and once as a long.
                 RouteNavigator.openSingleChat("还有谁", "http://img.example/c16e008bff7869876d99ea391330c0d1.png", "4005212", 4005212L);
                 break;
-        }
-    }
-    /**
-     * One menu row: id selects the action in handleItemClick, and label is the text shown in the
-     * row.
+            default:
+                return false;
+        }
+        return true;
+    }
+    /**
+     * One menu row: id selects the action in handleItemClick and is shown first in the row,
+     * followed by label.
      */
     public static class DebugMenuItem {
         public int id;
@@ -326,7 +372,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById( R.id.tv_title)).setText(items.get(position).label);
+            DebugMenuItem item = items.get(position);
+            // The id is shown so an entry can also be run by typing its number into the field.
+            ((TextView) holder.itemView.findViewById( R.id.tv_title)).setText(item.id + ". " + item.label);
             // The position captured at bind time is read when the click fires. With no listener
             // set, a tap does nothing.
             holder.itemView.setOnClickListener(v -> {
